On the results screen, the back button picks its target from a flag that is only ever set, never reset, when the screen is entered. If the player leaves a level‑13 results screen with the confirm or help button instead of back, the flag stays set. On a later results screen for another level, back then wrongly ends the game and opens the help screen instead of the pause screen. Each results screen should decide its back‑button behaviour from the current level and game state alone, with nothing carried over from earlier visits.

Today `returnToGame` is a private static boolean. In `onEnter` it is only ever set to true, when `getLevel() == 13` and the game is not over. Nothing on entry sets it to false. The only place that clears it is the back button's `clicked`, inside the branch that calls `setGameOver` and switches to the help screen. The field's own comment says as much: static, so it survives from one instance to the next, and only the back button clears it.

That is the bug. The results screen has three ways out: back, confirm and, while achievement 7 is missing, the help button. Confirm and help both switch screens without touching the flag. Here is the sequence. On the first visit the level is 13 and the game is not over, so the flag becomes true. The player presses confirm and moves on. On a later visit the level is, say, 5, and the `if` in `onEnter` is skipped. The flag is still true, so back calls `setGameOver` and opens the help screen. The pause screen is what it should open. With the new lines, the second visit computes `5 == 13 && ...` as false, and back takes the pause branch. A visit at level 13 with the game not over still computes true. Back then ends the game and opens help, as it does today.

There are two ways to fix it. One is to keep the field static and add resets in every exit path: confirm, help and `onExit`. That spreads a single decision across several places, and any future exit button would have to remember it. The other is to stop the state from outliving the screen. Nothing outside the class reads this field, since it is private. Turning it into an instance field is therefore invisible to the rest of the program. A new `MainMenuScreen` is created for every visit, because the factory returns `new MainMenuScreen()`. A fresh instance starts with the flag false. I also want `onEnter` to assign the flag from the full condition, not just set it under an `if`. That way the decision sits in one line, and it holds even if an instance were ever entered twice.

The back button's listener is an anonymous inner class. It currently reads the flag as `MainMenuScreen.returnToGame` and clears it with a bare `returnToGame = false`. Once the field is no longer static, the qualified read has to become `MainMenuScreen.this.returnToGame`. For symmetry I qualify the write the same way. I keep the clear after `setGameOver`. The fade transition takes half a second, and a second click during it would otherwise call `setGameOver` again and queue a second switch to the help screen. With the clear, such a click falls through to the pause branch. That matches what happens today, so the clear is still worth keeping.

Several comments become false and need mending. The class header says the static flags `fastMode` and `returnToGame` carry state between instances. It also says `returnToGame` is set on entry. The field's doc comment describes it as static and surviving between instances. The comment in the back button says the next visit takes the pause branch unless `onEnter` sets it again. That reasoning no longer applies, because each visit decides the flag itself. The comment in `onEnter` gains a sentence saying the flag is now assigned on every entry.

`fastMode` stays static and untouched. Other code sets it from outside (`StageController` sets it true, `UpgradeScreen` sets it false), and tests assert on it. It really is meant to carry state across screens. `instance`, `onExit` and the order of calls in `onEnter` are also unchanged. The flag is still computed before `advanceStage` and before `showDialog`. Those calls do not change the level, so the moment of evaluation is the same as today.

A test should pin down the sequence above. First, enter the results screen at level 13 with the game not over, and leave through confirm. Then enter it again at another level, press back, and assert two things: the next screen is the pause screen, and the game is not marked over. A second case checks that level 13 with the game not over still leads back to the help screen and sets game over. A third checks that level 13 with the game already over takes the pause branch.

@@ -2,8 +2,9 @@
  * Shows an animated results screen and routes the player onward from it. onEnter builds everything
  * in a fixed order. initLayers loads the evaluation pack and creates bottomGroup and footerGroup,
  * which addFooter fills. addPanel creates panelGroup, which the count-up callback from
- * numberAnimation later fills. The static flags fastMode and returnToGame carry state between
- * screen instances: returnToGame is set on entry and read and cleared by the back button. onExit
+ * numberAnimation later fills. The static flag fastMode carries state between screen instances;
+ * returnToGame belongs to each instance, is decided afresh on entry and is read and cleared by
+ * the back button. onExit
  * disposes the UI layer and unloads the pack that initLayers loaded.
  */
 package app.levelselect;
@@ -40,10 +41,10 @@
     com.badlogic.gdx.scenes.scene2d.Group helpGroup;
     com.badlogic.gdx.scenes.scene2d.Group bottomGroup;
     /**
-     * Static, so it survives from one instance to the next; onEnter sets it and only the back
-     * button clears it.
-     */
-    private static boolean returnToGame;
+     * Per instance, so a value left by an earlier results screen cannot leak into this one;
+     * onEnter decides it afresh on every entry and the back button clears it once used.
+     */
+    private boolean returnToGame;
 
     @Override
     public void onPause() {
@@ -136,11 +137,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 app.core.SoundManager.playSoundLoop("back.ogg");
                 Transition transition = Transition.fade(0.5f, 0);
-                // Clearing the flag before switching means the next visit takes the pause branch
-                // unless onEnter sets it again.
-                if (MainMenuScreen.returnToGame) {
+                // The flag belongs to this screen, so a later visit decides it again in onEnter.
+                // Clearing it here keeps a second click during the fade from calling setGameOver
+                // again.
+                if (MainMenuScreen.this.returnToGame) {
                     app.flight.data.GameData.setGameOver();
-                    returnToGame = false;
+                    MainMenuScreen.this.returnToGame = false;
                     switchScreen(com.cylaza.flight.GMain.createHelpScreen(), transition);
                 } else {
                     switchScreen(com.cylaza.flight.GMain.createPauseScreen(), transition);
@@ -306,10 +308,9 @@
         addFooter();
         addNavButtons();
         addPanel(0.0f);
-        // The back button reads this flag to choose between its two target screens.
-        if (app.flight.data.GameData.getLevel() == 13 && !app.flight.data.GameData.isGameOver()) {
-            returnToGame = true;
-        }
+        // The back button reads this flag to choose between its two target screens. It is
+        // assigned on every entry, so any other level or a finished game picks the pause branch.
+        returnToGame = app.flight.data.GameData.getLevel() == 13 && !app.flight.data.GameData.isGameOver();
         if (!app.flight.data.GameData.isAchieved(7)) {
             addHelpButton();
             MenuScreen.showDialog(this, 7, new String[]{com.cylaza.flight.gameLogic.game.GStrRes.teach2.get()}, helpGroup);
